The friend window repeats itself in several places, which makes it hard to change safely. The title-plus-count text is built twice with the same long resource lookup chain. The renderer builds the angle-bracketed position text separately in each branch. The removal search in onFriendChanged, the bubble sort's guard and bounds, and the arrow wiring in the constructor all carry more code than they need. Simplify these spots without changing anything a caller or player would notice: the same texts, colours, list order, removal rule and page-label behaviour.

The main duplication is the count label. Both findFocusParent and fireRelease call countLabel.setText on a StringBuilder that appends the string from GameLoop.getInstance().getActivity().getResources().getString(R.string.friend_wnd_title1), then two spaces, then a number. The only difference is the number: findFocusParent passes the literal 0 and fireRelease passes friends.size(). If the separator or the resource ever changes, both copies have to change together. I will route both through one private method that takes the count. The text stays the same. With the list just cleared it is the title, two spaces and 0. With three friends loaded at the moment fireRelease runs, it is the title, two spaces and 3.

The same resource chain appears a third time in FriendItemRenderer, where it fetches R.string.friend_wnd_title2. So I will also pull the lookup itself into a small static helper that takes a resource id and returns the string. The count method uses it, and so does the renderer. The renderer is a non-static inner class, so calling a private static method of the outer class from it is legal Java. It costs nothing in behaviour, because the chain is evaluated exactly as before, once per use.

In the renderer, both branches of the score test build "<" + something + ">" with their own StringBuilder. For a score of 0 the something is link.getNote() and the colour is 0xff00fff0. Otherwise it is the title2 resource and the colour is 0xffffffff. I will keep the if/else, since the colour and the text choice really do differ per branch. Only the bracketing moves into one helper. The helper takes an Object, because I only know that the note is appended to a StringBuilder. It probably returns a String, and for a String, including null, append(Object) produces exactly what append(String) produced, so "<" + "null" + ">" stays the result for a missing note. The comment above the branch, which describes the colours and the bracketed text, stays true and is kept.

The icon text block sits just above that. When the kind is 0 it sets "", and otherwise it stores CurrencyText.currencyTag(link.getKind()) in a local and sets that. This collapses into one setText with a conditional expression. currencyTag's result was already assigned to a String local, so the conditional's type is String and the call is unchanged. Its comment still describes the rule.

onFriendChanged's kind-1 branch scans friends for the first entry whose getVersion() equals the target's. It records the index in k, breaks, and then removes at k if k is at least 0. The loop uses a continue-on-mismatch and a separate break, which hides a plain "index of first match" behind bookkeeping. I will move the search into a private method that returns the first matching index or -1. The branch then becomes a call plus the same k >= 0 guard.

The comparison inverts from != with continue to == with return. That is the exact complement, so the first match still wins. Like the original, the method calls getVersion on every element it reaches, so a null element in the list behaves as it does today. I am not adding a null guard, because that would be a behaviour change outside this task. Take a list whose versions are [5, 7, 7] and a removal with version 7. The old loop stops at l = 1, and the new method returns 1, so both remove the second entry and leave [5, 7]. A removal with version 9 gives -1 in both and removes nothing. The sort, refreshItems, setPageLabel and the "0/0" fallback after the switch are untouched.

sortByScore wraps its loops in if (friends.size() > 1), and the outer loop runs while i <= friends.size() - 1. The guard is redundant. With zero or one entries, the inner loop's start j = size - 1 is never greater than i = 0, so nothing happens anyway. The outer loop's final pass, i = size - 1, also never enters the inner loop. I will read the size once, drop the guard, and bound the outer loop at i < size - 1. With size 0 or 1 that bound is 0 or below, so the loop body never runs, the method returns false, and the list is untouched.

Nothing inside the loops changes the list's length, because they only set entries, so caching the size is safe. The swap condition stays exactly as it is: link and previous both non-null and link.getScore() strictly below previous.getScore(). The stability and null behaviour described in the Javadoc therefore hold. I re-checked its example. For scores [3, 1, 2], the pass with i = 0 compares 2 against 1 without swapping, then 1 against 3 and swaps, giving [1, 3, 2]. The pass with i = 1 compares 2 against 3 and swaps, giving [1, 2, 3]. It returns true, the same as the present loops, so the Javadoc stays accurate. FriendListHandler calls sortByScore from outside, and its signature and package visibility are unchanged.

In the constructor, pageList is first set to null and then, a few lines later, to a fresh ArrayList before anything reads it. The null assignment does nothing, so it goes.

The two arrow widgets also go through temporaries. Each is looked up into a Background local and given its press action two lines later. The close button right below does the same thing inline with a cast. I will write the arrows the same way. This reorders the calls from two lookups then two setPressAction calls to lookup, set, lookup, set. findChild is a lookup by name on an already loaded layout and the two widgets are distinct, so the interleaving does not matter.

Several alternatives come up. One is to make the count helper package-visible so FriendListHandler could share it, because that class probably writes the same label when reply 4146 arrives. That handler is outside this change, though, and I cannot confirm its text is identical. I keep the method private; widening it later is a compatible step.

Another option is to fold the sort/refresh/page-label tail of onFriendChanged into a "redraw" method. It has only one user in this class, so that would add a name without removing any duplication.

I am also leaving the FriendItemRenderer constructors alone. FriendItemStateHandler refers to the type, and the byte-taking constructor pattern is probably shared with sibling renderers.

Nothing visible to callers changes. getInstance, setItemHandler, setAutoRefresh, refreshRow, onFriendChanged, the public itemHandler field and the package-visible instance, friends and sortByScore keep their names and signatures. The packet ids 4145 and 4146 and the bindKey and bindResponse calls are untouched. ActionTask and RefreshListener keep configuring the window the same way, and FriendCacheHandler still pushes changes through onFriendChanged and refreshRow.

A test should pin down several things. The sort should give the same order and return value for empty, single-entry, already-sorted and [3, 1, 2] lists, and equal scores should keep their order. Removal of kind 1 should drop only the first entry with a matching version and leave the list alone when there is no match. The label after findFocusParent should read the title, two spaces and 0. The position text should be "<" + note + ">" in 0xff00fff0 for score 0 and the bracketed title2 text in 0xffffffff otherwise. The icon text should be empty for kind 0 and the currency tag for any other kind.

@@ -53,7 +53,6 @@
 
 	private FriendWindow() {
 		friends = new ArrayList();
-		pageList = null;
 		refreshOnUpdate = true;
 		itemHandler = new FriendItemHandler(this);
 		load("127.ud");
@@ -71,10 +70,8 @@
 		friendListView.setListener(new FriendItemRenderer((byte) 0));
 		pagesLabel = (LabelWidget) findChild("lab_pages");
 		friendListView.setPageLabel(pagesLabel);
-		Background leftArrow = (Background) findChild("item_arrow_l");
-		Background rightArrow = (Background) findChild("item_arrow_r");
-		leftArrow.setPressAction(prevPageHandler);
-		rightArrow.setPressAction(nextPageHandler);
+		((Background) findChild("item_arrow_l")).setPressAction(prevPageHandler);
+		((Background) findChild("item_arrow_r")).setPressAction(nextPageHandler);
 		bindKey((short) 4146, listHandler);
 		((SpriteButton)findChild("btn_close")).setPressAction(dismissHandler);
 		// Rows pick up whatever handler is current when they are rendered. After setItemHandler,
@@ -96,19 +93,16 @@
 	 */
 	final boolean sortByScore() {
 		boolean moved = false;
-		if (friends.size() > 1) {
-			for (int i = 0; i <= friends.size() - 1; i++) {
-				for (int j = friends.size() - 1; j > i; j--) {
-					ExtendedSparseRecord link = (ExtendedSparseRecord) friends
-							.get(j);
-					ExtendedSparseRecord previous = (ExtendedSparseRecord) friends
-							.get(j - 1);
-					if (link != null && previous != null
-							&& link.getScore() < previous.getScore()) {
-						friends.set(j, previous);
-						friends.set(j - 1, link);
-						moved = true;
-					}
+		int size = friends.size();
+		for (int i = 0; i < size - 1; i++) {
+			for (int j = size - 1; j > i; j--) {
+				ExtendedSparseRecord link = (ExtendedSparseRecord) friends.get(j);
+				ExtendedSparseRecord previous = (ExtendedSparseRecord) friends.get(j - 1);
+				if (link != null && previous != null
+						&& link.getScore() < previous.getScore()) {
+					friends.set(j, previous);
+					friends.set(j - 1, link);
+					moved = true;
 				}
 			}
 		}
@@ -142,16 +136,7 @@
 			friends.add(obj);
 			break;
 		case 1:
-			int k = -1;
-			for (int l = 0; l < friends.size(); l++) {
-				ExtendedSparseRecord friend = (ExtendedSparseRecord) friends
-						.get(l);
-				if (friend.getVersion() != obj.getVersion())
-					continue;
-				k = l;
-				break;
-			}
-
+			int k = indexOfVersion(obj);
 			if (k >= 0)
 				friends.remove(k);
 			break;
@@ -168,15 +153,47 @@
 		refreshOnUpdate = flag;
 	}
 
+	/**
+	 * Index of the first entry whose version equals the record's version, or -1 when none does.
+	 */
+	private int indexOfVersion(ExtendedSparseRecord record) {
+		for (int i = 0; i < friends.size(); i++) {
+			ExtendedSparseRecord friend = (ExtendedSparseRecord) friends.get(i);
+			if (friend.getVersion() == record.getVersion())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up a string resource through the running activity.
+	 */
+	private static String resourceText(int id) {
+		return GameLoop.getInstance().getActivity().getResources().getString(id);
+	}
+
+	/**
+	 * Wraps the text in angle brackets.
+	 */
+	private static String bracketed(Object text) {
+		return (new StringBuilder()).append("<").append(text).append(">").toString();
+	}
+
+	/**
+	 * Shows the title text followed by two spaces and the given count.
+	 */
+	private void showCount(int count) {
+		countLabel.setText((new StringBuilder()).append(resourceText(R.string.friend_wnd_title1))
+				.append("  ").append(count).toString());
+	}
+
 	@Override
 	public final void findFocusParent() {
 		// Empties the list and shows a count of 0, leaving the next FriendListHandler reply to
 		// refill it.
 		friends.clear();
 		friendListView.updateData();
-		countLabel.setText((new StringBuilder()).append(
-				GameLoop.getInstance().getActivity().getResources().getString(R.string.friend_wnd_title1))
-				.append("  ").append(0).toString());
+		showCount(0);
 	}
 
 	@Override
@@ -198,9 +215,7 @@
 		GameLoop.getInstance().sendRequest(packet);
 		// The count reflects the list as it is now, before reply 4146 arrives; FriendListHandler
 		// rewrites it once the reply comes in.
-		countLabel.setText((new StringBuilder()).append(
-				GameLoop.getInstance().getActivity().getResources().getString(R.string.friend_wnd_title1))
-				.append("  ").append(friends.size()).toString());
+		showCount(friends.size());
 	}
 
 	final class FriendItemRenderer implements SelectionListener {
@@ -221,22 +236,15 @@
 				labname.setText(link.getTitle());
 				// Kind 0 shows no icon text; any other kind shows CurrencyText's tag for that
 				// kind.
-				if (link.getKind() == 0) {
-					richtexticon.setText("");
-				} else {
-					String tag = CurrencyText.currencyTag(link.getKind());
-					richtexticon.setText(tag);
-				}
+				richtexticon.setText(link.getKind() == 0 ? "" : CurrencyText.currencyTag(link.getKind()));
 				// A score of 0 shows the record's note in angle brackets in colour 0xff00fff0; any
 				// other score shows the fixed resource text in 0xffffffff.
 				if (link.getScore() == 0) {
 					labpos.setColor(0xff00fff0);
-					labpos.setText((new StringBuilder()).append("<").append(link.getNote()).append(">").toString());
+					labpos.setText(bracketed(link.getNote()));
 				} else {
 					labpos.setColor(0xffffffff);
-					labpos.setText((new StringBuilder()).append("<")
-							.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.friend_wnd_title2))
-							.append(">").toString());
+					labpos.setText(bracketed(resourceText(R.string.friend_wnd_title2)));
 				}
 				// A new state listener is created each time the row is bound.
 				itemView.setChangeListener(new FriendItemStateHandler(this));
